The custom buttons on the bottom action bar already have a slot identifier, and tags are stored by it. Showing or hiding a slot still needs a separate numbered method for each one, and so does filling it. Code that holds a slot must therefore branch four ways.

There is also no single operation to empty a slot. A null icon or label keeps the old one, so a reused button can carry over earlier content.

Let callers show, hide, fill and blank any slot by its identifier. Blanking should also hide the slot and leave its button enabled. Existing numbered methods must behave as they do today.

The slot enum is already the natural way to address a custom button, but only part of the class honours it. Tags go through CUSTOM_BUTTON, while visibility goes through four methods whose bodies are identical apart from the section id. A caller that has a slot in a variable, for instance because it decides at runtime which slot carries a given function, has to write its own switch just to show or hide it.

The cause is that the class has no mapping from a slot to its section. It has one from a slot to its button, in getCustomButtonId, and setCustomButtonTag repeats that mapping with a comment asking for the two to be kept in sync. So one mapping exists twice and the other exists only as four scattered literals. Before I add anything that works by slot, I want each mapping to live in exactly one place.

For the section side I add getCustomSectionId next to getCustomButtonId, in the same form: a switch over the four constants, 0 as the unmapped result, and a NullPointerException when the argument is null. I could instead put both ids on the enum constants through a constructor. That is tidier in isolation, but it would mean reworking the existing lookup and everything that relies on it, for no gain to callers. Mirroring the lookup that is already there keeps the change focused on behaviour that is missing.

With that lookup in place, displayCustomButton takes a slot and a boolean and does what the numbered bodies do now: check validity, find the section, set VISIBLE or GONE. The numbered methods stay public with the same signatures, because activities may well call them, and each becomes a single call naming its constant. Their validity checks move into the shared method, so on an invalid bar they still do nothing.

Take displayCustomButton2(false) on a valid bar. Under the present lines it finds section_customButton2 and sets it to GONE. Under the new lines it passes CUSTOM_BUTTON.TWO to displayCustomButton, the lookup returns section_customButton2, and that same view is set to GONE. With true, both versions give VISIBLE. What could realistically go wrong is pairing a number with the wrong constant or id, so all four pairs deserve a check.

Filling a slot is simpler, since setupButton already accepts any button id. I add setupCustomButton, which resolves the slot through getCustomButtonId and hands the id, icon and text to that helper. It checks validity before resolving the slot even though setupButton checks again. Without the outer check, a null slot on an invalid bar would throw, whereas setCustomButtonTag quietly does nothing in that situation. I prefer the new methods to follow the latter.

Blanking needs more thought. The comment in setupButton says that a null icon or null text leaves that part unchanged and does not clear it. That is useful when only the label changes, and current callers may depend on it, so I do not alter what null means. It does have a consequence: a button that shows an icon with the label "Reply" and is then set up with a null icon and "Save" keeps the old icon beside the new label.

A determined caller can empty the parts separately today. An icon of 0 passes the null test and reaches setCompoundDrawablesWithIntrinsicBounds as 0, which Android treats as no drawable, and a null tag can be stored through setCustomButtonTag. But that takes several calls and some knowledge of how the pieces behave, and it is easy to forget one of them. A single operation that states the intent is safer than documenting the recipe.

The tag is the part I least want forgotten. MeetingAvailability2Activity compares the tag of slot ONE with a string resource to decide what to do, and MeetingDetailsV2Activity and MessageDetailsV2Activity read the tag of slot THREE. A leftover tag on a reused button would therefore probably trigger the wrong action, which is worse than a wrong icon. So clearCustomButton removes the tag together with the icon and the label.

It also enables the button again and hides the section. MyProfileActivity disables slot ONE and MakeUnavailableActivity switches slot THREE on and off, so the enabled flag is real per-slot state that could otherwise outlive its purpose. Hiding follows from the button having nothing left to show. A caller who wants the slot back fills it and then shows it. I do not make setupCustomButton show the section, because filling and showing are separate steps in this class and merging them would surprise people.

In the example above, calling clearCustomButton for the slot first removes the icon, sets the label to an empty string, drops the tag, enables the button and sets the section to GONE. Setting it up afterwards with a null icon and "Save" leaves only "Save" on the button, and displayCustomButton with true brings it into view. Without the clearing call the old icon still stays, exactly as now. I extend the comment in setupButton to point to the clearing method, since that is where a reader first learns that null does not clear.

The switch in setCustomButtonTag can go once the method asks getCustomButtonId for the id. For slot THREE the local switch gives btn_customButton3, and the shared lookup should give the same, as the comment describes the two as duplicates. The test for an id above 0 remains. A null slot on a valid bar throws at a switch today and still does, only one call deeper. The comment about keeping two copies in sync leaves with the copy it describes.

clearCustomButton casts the view to Button, which setupButton does already for the same kind of id, so it adds no new assumption about the layout. It sets an empty string rather than null as the text, which makes the resulting label explicit. Nothing here needs a new import, since Button and View are already used in the surrounding code.

Tests should cover the four slots one by one: showing and hiding through the slot and through the numbered method must affect the same section and leave the other three alone. Another should fill a slot, tag it, disable it, clear it, and then expect no icon, empty text, a null tag, an enabled button and a hidden section. A further case should confirm that a null icon in setupCustomButton still keeps the current icon. Finally, on an activity without a bottom bar, every new method should return without touching a view or throwing.

@@ -138,10 +138,7 @@
      *            Set to true to show, otherwise, false to hide.
      */
     public void displayCustomButton1(final boolean visible) {
-        if (isActionbarValid()) {
-            getActionbar().findViewById(R.id.section_customButton1)
-                    .setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        displayCustomButton(CUSTOM_BUTTON.ONE, visible);
     }
 
     /**
@@ -151,10 +148,7 @@
      *            Set to true to show, otherwise, false to hide.
      */
     public void displayCustomButton2(final boolean visible) {
-        if (isActionbarValid()) {
-            getActionbar().findViewById(R.id.section_customButton2)
-                    .setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        displayCustomButton(CUSTOM_BUTTON.TWO, visible);
     }
 
     /**
@@ -164,10 +158,7 @@
      *            Set to true to show, otherwise, false to hide.
      */
     public void displayCustomButton3(final boolean visible) {
-        if (isActionbarValid()) {
-            getActionbar().findViewById(R.id.section_customButton3)
-                    .setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        displayCustomButton(CUSTOM_BUTTON.THREE, visible);
     }
 
     /**
@@ -177,9 +168,51 @@
      *            Set to true to show, otherwise, false to hide.
      */
     public void displayCustomButton4(final boolean visible) {
-        if (isActionbarValid()) {
-            getActionbar().findViewById(R.id.section_customButton4)
-                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        displayCustomButton(CUSTOM_BUTTON.FOUR, visible);
+    }
+
+    /**
+     * Change the visibility of a custom button section of the actionbar.
+     *
+     * @param whichButton
+     *            The button whose section to target.
+     * @param visible
+     *            Set to true to show, otherwise, false to hide.
+     */
+    public void displayCustomButton(final CUSTOM_BUTTON whichButton,
+            final boolean visible) {
+        if (isActionbarValid()) {
+            final int sectionId = getCustomSectionId(whichButton);
+
+            if (sectionId > 0) {
+                getActionbar().findViewById(sectionId)
+                        .setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Return a custom button to a blank state, so that nothing is carried over
+     * when it is filled out again. The icon, text and tag are removed, the
+     * button is enabled and its section is hidden.
+     *
+     * @param whichButton
+     *            The button to target.
+     */
+    public void clearCustomButton(final CUSTOM_BUTTON whichButton) {
+        if (isActionbarValid()) {
+            final int buttonId = getCustomButtonId(whichButton);
+
+            if (buttonId > 0) {
+                final Button button = (Button) getActionbar().findViewById(
+                        buttonId);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                button.setText("");
+                button.setTag(null);
+                button.setEnabled(true);
+            }
+
+            displayCustomButton(whichButton, false);
         }
     }
 
@@ -269,26 +302,7 @@
     public void setCustomButtonTag(final CUSTOM_BUTTON whichButton,
             final Object data) {
         if (isActionbarValid()) {
-            int buttonId = 0;
-
-            // This duplicates the mapping in getCustomButtonId. Keep the two in sync.
-            switch (whichButton) {
-                case ONE:
-                    buttonId = R.id.btn_customButton1;
-                    break;
-
-                case TWO:
-                    buttonId = R.id.btn_customButton2;
-                    break;
-
-                case THREE:
-                    buttonId = R.id.btn_customButton3;
-                    break;
-
-                case FOUR:
-                    buttonId = R.id.btn_customButton4;
-                    break;
-            }
+            final int buttonId = getCustomButtonId(whichButton);
 
             if (buttonId > 0) {
                 getActionbar().findViewById(buttonId).setTag(data);
@@ -321,11 +335,34 @@
         }
     }
 
+    /**
+     * Fill out a custom button section of the actionbar.
+     *
+     * @param whichButton
+     *            The button to target.
+     * @param icon
+     *            The icon to show on the button (as a resource ID) - set to
+     *            null to keep the current one.
+     * @param text
+     *            The text label to show on the button - set to null to keep
+     *            the current one.
+     */
+    public void setupCustomButton(final CUSTOM_BUTTON whichButton,
+            final Integer icon, final String text) {
+        if (isActionbarValid()) {
+            final int buttonId = getCustomButtonId(whichButton);
+
+            if (buttonId > 0) {
+                setupButton(buttonId, icon, text);
+            }
+        }
+    }
+
     private void setupButton(final int buttonId, final Integer icon,
             final String text) {
         if (isActionbarValid()) {
             // A null icon or a null text leaves that part of the button unchanged. It does not
-            // clear it.
+            // clear it. Use clearCustomButton for that.
             if (icon != null) {
                 ((Button) getActionbar().findViewById(buttonId))
                         .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -645,6 +682,34 @@
     }
 
     /**
+     * Maps a custom button to the section that contains it. Unmapped and null values are treated
+     * as in getCustomButtonId.
+     */
+    private static int getCustomSectionId(final CUSTOM_BUTTON button) {
+        int sectionId = 0;
+
+        switch (button) {
+            case ONE:
+                sectionId = R.id.section_customButton1;
+                break;
+
+            case TWO:
+                sectionId = R.id.section_customButton2;
+                break;
+
+            case THREE:
+                sectionId = R.id.section_customButton3;
+                break;
+
+            case FOUR:
+                sectionId = R.id.section_customButton4;
+                break;
+        }
+
+        return sectionId;
+    }
+
+    /**
      * Returns 0 for an unmapped value. Passing null throws a NullPointerException at the switch.
      */
     private static int getCustomButtonId(final CUSTOM_BUTTON button) {
